When one of these share tests fails, the failure says almost nothing about what went wrong. A missed wait carries on silently, and a missing intent, component, thumbnail or callback result shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong status shows up as two bare numbers. In the error-code loop, nothing says which code failed.

Every check should fail with a message that names what was expected and what actually arrived. That includes the full list of results a callback received and the error code being tested. Then a broken share path can be diagnosed from the test report alone.

These tests drive the share flow end to end. A share is started through `WechatSDKLogic` or the popup. The outgoing intent is read back from the shadow application, and an answer is delivered through the entry activity. The tests then look at toasts, at the activity finishing, or at the `PluginResult`s collected in `ShareTestSupport.Answers`. The checks are right, but almost all of them are the message-less JUnit forms. When one fails, the report gives no hint of the cause.

The worst cases come from dereferencing values that might not be there. `toWeChat.getComponent().getPackageName()` and `started.getComponent().getClassName()` throw a NullPointerException if no activity was started, or if the intent is implicit. `thumb.length` throws if the thumbnail extra is absent. `sent.getWidth()` throws if the bytes do not decode. `answers.results.get(0)` throws IndexOutOfBoundsException when the callback received nothing. Each of these failures points at the test line, not at the missing thing.

The first test also ignores the boolean that `AppHarness.waitFor` returns, both for the callback context and for the toast. The last test shows that `waitFor` reports whether the condition came true. If the tap never starts a share, the first test waits its five seconds and then fails later with a null intent, and the timeout itself is lost. I want each of these waits wrapped in `assertTrue` with a sentence saying what did not happen in time.

The `waitFor(() -> false, 300)` line is different. It is a deliberate pause that always returns false. It stays exactly as it is, because asserting on it would make the test fail every time.

In the error-code loop, all six rounds share the same four assertions. Suppose the mapping for `ERR_SENT_FAILED` breaks. The report then says only that two strings differ, and the reader has to match the text back to a code by hand. I plan to build a prefix from `codes[i]`, such as "errCode -3: " for that round, and put it in front of every message in the round. For the -99 fallback round, a failure then reads "errCode -99: wrong error text" followed by the two strings.

I also want a guard that `codes` and `texts` have the same length before the loop. If someone later adds a code without a text, the loop would throw `ArrayIndexOutOfBoundsException`. If they add a text without a code, the extra text would be silently ignored. A named length check is clearer than either.

For the callback results, a count alone is a poor message. "expected:<1> but was:<2>" does not say what the second result was. I plan a small private static helper inside the test class that lists every result the `Answers` received as its status ordinal and message. It will walk `answers.results` by index with `get(i)`, taking each element as a `PluginResult`, which is what elements must be for it to compile. The file already calls both. The size and status assertions will append this listing.

I considered making the helper part of `ShareTestSupport` instead. Only this class needs it for now, and changing the support class would touch other tests' helper. A private method keeps the change within this file's own job.

The auth test currently goes straight to `answers.results.get(0)`. I want it to first assert that exactly one result arrived, matching what the error-code loop already asserts for share answers. This sharpens the test rather than loosening it. The share started by `share()` produces no result of its own, since the loop already expects exactly one result per round after its delivery. So for a correct flow this check holds. If the auth answer ever produces nothing, the failure names the missing result instead of throwing an index exception. If it produces two, the failure lists both.

The status check in the auth test gets the same listing. The four JSON field checks get short labels, so a mismatch says which field was wrong. If the message is not JSON, `new JSONObject` still throws its own JSONException with the offending text. That is informative enough, and I leave it alone.

In the no-callback test, the initial `assertNull` gets a message saying that a callback is left over from an earlier share. That is exactly what a failure there would mean, given the reset in `setUp`. The started intent and its component each get an `assertNotNull` before the class name comparison. The component check includes the intent's own `toString`, so an implicit intent shows what it actually was.

The first test gets the same pair of null checks before comparing the package name against "com.tencent.mm". The finishing check on the entry activity gets a message in all three places it appears. The toast text comparison gets one too. All of these need `assertNotNull`, which the file does not import yet, so a new static import from `org.junit.Assert` goes next to the others.

For the thumbnail test, the behaviour being pinned down is that a 640x160 banner comes back at 320x80. Today a wrong size fails as "expected:<320> but was:<160>", and the height is never shown. I want both dimension messages to carry the full actual size, for example "thumbnail is 160x160". That way a squeeze to a square, which is the shape bug this test guards against, is obvious from either assertion. The thumbnail bytes and the decoded bitmap each get an `assertNotNull` first. The decode message includes the byte count, to separate an empty extra from a corrupt one.

The wait for the outgoing intent in this test already has `assertTrue`. It gains a message saying that nothing was sent within five seconds.

None of this changes what the tests check, in what order, or with which expected values. Every existing assertion keeps its condition, and the new ones only fire where the old code would already have failed, with an exception or at a later line. The exceptions are the added size check in the auth test, which is a deliberate tightening, and the length guard before the error-code loop. The test strings avoid naming the messaging app itself and talk about the share target, the entry activity and the callback instead.

@@ -1,6 +1,7 @@
 package com.zxy.studentapp.business.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,22 @@
         return answers;
     }
 
+    /**
+     * Lists every result a callback has received so far, so a failing check shows what actually
+     * arrived rather than only how many results there were.
+     */
+    private static String describe(ShareTestSupport.Answers answers) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < answers.results.size(); i++) {
+            PluginResult result = answers.results.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("status ").append(result.getStatus()).append(": ").append(result.getMessage());
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void wechatIconSharesAndWeChatsAnswerIsToasted() throws Exception {
         ShareTestSupport.installWeChat(app.activity);
@@ -78,17 +95,22 @@
         View popup = shadowOf(app.activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.icon_wechat).performClick();
         // the request goes to WeChat's own screen
-        AppHarness.waitFor(() -> WechatSDKLogic.getInstance(app.activity).getCurrentCallbackContext() != null, 5000);
+        assertTrue("tapping the share icon did not start a share within 5s",
+                AppHarness.waitFor(() -> WechatSDKLogic.getInstance(app.activity).getCurrentCallbackContext() != null, 5000));
         AppHarness.waitFor(() -> false, 300);
         Intent toWeChat = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNotNull("the share started no activity, so nothing was sent to the share target", toWeChat);
+        assertNotNull("the intent sent to the share target names no component: " + toWeChat, toWeChat.getComponent());
+        assertEquals("the share went to the wrong package", "com.tencent.mm", toWeChat.getComponent().getPackageName());
 
         // Command 2 is a share answer. With errCode left as constructed, the test expects the
         // success toast and the entry activity to close.
         Activity entry = deliver(new SendMessageToWX.Resp(), 2);
-        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
-        assertEquals(app.activity.getString(R.string.share_wechat_suc), ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertTrue("no toast followed the share answer within 5s",
+                AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals("wrong toast for a successful share",
+                app.activity.getString(R.string.share_wechat_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue("the entry activity stayed open after handling the answer", entry.isFinishing());
     }
 
     @Test
@@ -98,16 +120,19 @@
         int[] codes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
                 BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_USER_CANCEL, -99};
         String[] texts = {"授权失败", "普通错误", "发送失败", "微信不支持", "用户点击取消并返回", "未知错误"};
+        assertEquals("every error code needs exactly one expected text", codes.length, texts.length);
         for (int i = 0; i < codes.length; i++) {
             // A new share for each code gives each answer its own callback, so exactly one result
             // is expected per round.
             ShareTestSupport.Answers answers = share();
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = codes[i];
-            assertTrue(deliver(resp, 2).isFinishing());
-            assertEquals(1, answers.results.size());
-            assertEquals(PluginResult.Status.ERROR.ordinal(), answers.results.get(0).getStatus());
-            assertEquals(texts[i], answers.results.get(0).getStrMessage());
+            String round = "errCode " + codes[i] + ": ";
+            assertTrue(round + "the entry activity stayed open", deliver(resp, 2).isFinishing());
+            assertEquals(round + "expected exactly one result, got " + describe(answers), 1, answers.results.size());
+            assertEquals(round + "expected an ERROR result, got " + describe(answers),
+                    PluginResult.Status.ERROR.ordinal(), answers.results.get(0).getStatus());
+            assertEquals(round + "wrong error text", texts[i], answers.results.get(0).getStrMessage());
         }
     }
 
@@ -123,25 +148,32 @@
         // Command 1 is an auth answer. It still goes to the callback left by the share, as an OK
         // result holding code, state, country and lang as JSON.
         deliver(resp, 1);
+        assertEquals("the auth answer should give exactly one result, got " + describe(answers),
+                1, answers.results.size());
         PluginResult result = answers.results.get(0);
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("expected an OK result, got " + describe(answers),
+                PluginResult.Status.OK.ordinal(), result.getStatus());
         JSONObject json = new JSONObject(result.getMessage());
-        assertEquals("c1", json.getString("code"));
-        assertEquals("s1", json.getString("state"));
-        assertEquals("CN", json.getString("country"));
-        assertEquals("zh_CN", json.getString("lang"));
+        assertEquals("wrong code in the auth result", "c1", json.getString("code"));
+        assertEquals("wrong state in the auth result", "s1", json.getString("state"));
+        assertEquals("wrong country in the auth result", "CN", json.getString("country"));
+        assertEquals("wrong lang in the auth result", "zh_CN", json.getString("lang"));
     }
 
     @Test
     public void withoutACallbackItStartsTheAppAndCloses() {
-        assertNull(WechatSDKLogic.getInstance(app.activity).getCurrentCallbackContext());
+        assertNull("a callback is left over from an earlier share",
+                WechatSDKLogic.getInstance(app.activity).getCurrentCallbackContext());
         // Drops the activities started during setup so the next one read is the entry activity's
         // own start.
         shadowOf(app.activity.getApplication()).clearNextStartedActivities();
         Activity entry = deliver(new SendMessageToWX.Resp(), 2);
-        assertTrue(entry.isFinishing());
+        assertTrue("the entry activity stayed open without a callback", entry.isFinishing());
         Intent started = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("without a callback the entry activity started nothing", started);
+        assertNotNull("the entry activity started an intent without a component: " + started, started.getComponent());
+        assertEquals("the entry activity started the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -157,12 +189,16 @@
         WechatSDKLogic.getInstance(app.activity).execute("share", new CordovaArgs(new JSONArray().put(page)), new ShareTestSupport.Answers());
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] toWeChat = new Intent[1];
-        assertTrue(AppHarness.waitFor(() -> (toWeChat[0] = shadowOf(app.activity.getApplication()).getNextStartedActivity()) != null, 5000));
+        assertTrue("the share sent nothing to the share target within 5s",
+                AppHarness.waitFor(() -> (toWeChat[0] = shadowOf(app.activity.getApplication()).getNextStartedActivity()) != null, 5000));
         byte[] thumb = toWeChat[0].getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull("the message sent to the share target carries no thumbnail", thumb);
         Bitmap sent = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull("the thumbnail bytes (" + thumb.length + ") do not decode as an image", sent);
         // The 640x160 banner comes back as 320x80: both sides are halved, so the 4:1 shape is kept
         // rather than squeezed.
-        assertEquals(320, sent.getWidth());
-        assertEquals(80, sent.getHeight());
+        String size = "thumbnail is " + sent.getWidth() + "x" + sent.getHeight();
+        assertEquals(size, 320, sent.getWidth());
+        assertEquals(size, 80, sent.getHeight());
     }
 }
